The agreement screen decides what to show in two separate places that must stay in step. One if/else chain picks the title from the type string and a second, identical chain picks the page. The user page address is written twice, and the type strings are bare literals repeated in both chains and at every call site. The "step back in page history, otherwise leave" logic is also written out twice, once for the toolbar and once for the system back key. I want each decision made in one place, with the accepted types exposed as named values, and no visible change in behaviour.

Today onCreate reads the type string from the intent and runs two chains that compare it against "AGREEMENT_USER" and "AGREEMENT_PRIVACY". The first chain only sets the toolbar title. The second starts url at the user page and then, in the user branch, assigns that same user page again. In the privacy branch it switches to the privacy page. Both chains test the same conditions in the same order, so they are really one decision split in two. Anyone adding a third agreement would have to remember to extend both, and getting one wrong would pair a title with the wrong page.

The redundant reassignment in the user branch is a symptom of the same split. The address "https://admin.example/userPrivacy.html" appears twice so that the default and the explicit user case match. Folding the two chains into one removes that need. The default url is the user page, the user branch only sets the title, and the privacy branch sets both the title and the privacy address. Each address then appears exactly once.

The type strings themselves are scattered. The class compares against literals, and the callers that open this screen (the welcome screen, the about list, the phone login fragment) pass the same literals. I will add two public constants, AGREEMENT_USER and AGREEMENT_PRIVACY, whose values are exactly those strings, and compare against them inside the class. Because the values are identical, every existing call that passes the literal keeps working unchanged. Callers can move to the constants later, but nothing forces them to. I will update the javadoc on agreementIntent to point at the constants instead of quoting the strings.

The second duplication is in the back handling. The toolbar listener and onBackPressed both ask binding.webView.canGoBack() and call goBack() if it can. They differ only in what happens otherwise: the toolbar calls finish(), while the system key calls super.onBackPressed(). I do not want to collapse those two fallbacks into one. super.onBackPressed() runs whatever BaseActivity and the framework do on back, which may be more than a plain finish, and sending the toolbar through it could change behaviour. So the shared part is only the history step. A private method, goBackInPage, steps back and returns true when there was history, and returns false otherwise. Each caller keeps its own fallback: the toolbar does if (!goBackInPage()) finish(), and onBackPressed does the same with super.onBackPressed().

I considered making the helper take a Runnable for the fallback, but that is heavier than a boolean and reads worse inside an anonymous OnSingleClickListener. I also considered moving the title and url into a small lookup table keyed by type. With only two entries and a default that deliberately leaves the layout title in place, a table would need extra handling for the "no title" case. A single if/else chain is the plainer shape.

Some examples. With "AGREEMENT_PRIVACY" today, the first chain sets the title to 示例出行隐私政策, the second sets url to "http://admin.example/privacy.html", and that page loads. After the change, the single privacy branch sets the same title and the same url, and loadUrl gets the same string. With a null type today, neither chain matches, the title keeps the layout default, and url stays at the user page. After the change, neither branch matches, so the title is untouched and url is still the user page default. With "AGREEMENT_USER", both versions set 示例出行用户协议 and load the user page. The only difference is that the page is no longer assigned twice.

Order of effects is preserved where it matters. The title is still set before loadUrl, and loadUrl still runs before the chrome and view clients are installed, just as now. I am not moving those client installations, since that is outside this cleanup and could affect whether the first progress callbacks reach the bar.

The subclasses that extend this activity (a privacy page, a user page, a web page) override onCreate and call super.onCreate. They probably rely on the fields and the back behaviour set up here. Making goBackInPage private keeps it out of their API. onBackPressed remains overridable with the same semantics, so a subclass that overrides it and calls super still gets the history step followed by the framework back.

Some comments need touching. The comment above the url default says an unknown or null type still loads a page. I will extend it to say that the layout's default title is left in place too, since that is now visible in the same chain. The comment in shouldOverrideUrlLoading says links load in the same WebView "so the back handling above can return through it". That is no longer located "above" in a single spot, so I will reword it to refer to the shared history step. The file header still holds: both the toolbar button and the back key step back through history before leaving.

A test should pin down the mapping. Launching with each constant should yield the matching title and the matching loaded url. Launching with null or an unknown string should leave the default title and load the user page. It should also check that the constants equal the literal strings callers pass today. For back handling, a test can load a second page and check two things: the toolbar and the back key each return to the first page rather than closing, and with no history the toolbar finishes the activity while the back key follows the default path.

@@ -21,10 +21,12 @@
 
 public class RegistAgreementActivity extends BaseActivity {
     private static final String AGREEMENT_TYPE = "AGREEMENT_TYPE";
+    public static final String AGREEMENT_USER = "AGREEMENT_USER";
+    public static final String AGREEMENT_PRIVACY = "AGREEMENT_PRIVACY";
 
     /**
-     * Callers are expected to pass "AGREEMENT_USER" or "AGREEMENT_PRIVACY". Any other value, or
-     * none, still opens the user agreement page but leaves the layout's default title.
+     * Callers are expected to pass {@link #AGREEMENT_USER} or {@link #AGREEMENT_PRIVACY}. Any other
+     * value, or none, still opens the user agreement page but leaves the layout's default title.
      */
     public static Intent agreementIntent(Context context, String agreementType){
         Intent intent = new Intent(context,RegistAgreementActivity.class);
@@ -41,25 +43,19 @@
         binding.naviBar.naviBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (binding.webView.canGoBack()){
-                    binding.webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
-        if ("AGREEMENT_USER".equals(agreementType)) {
-            binding.naviBar.naviTitle.setText("示例出行用户协议");
-        }else if ("AGREEMENT_PRIVACY".equals(agreementType)) {
-            binding.naviBar.naviTitle.setText("示例出行隐私政策");
-        }
 
         // The user page is the default, so an unknown or null type still loads a page instead of a
-        // blank view.
+        // blank view, and the layout's default title is left in place.
         String url = "https://admin.example/userPrivacy.html";
-        if ("AGREEMENT_USER".equals(agreementType)) {
-            url = "https://admin.example/userPrivacy.html";
-        }else if ("AGREEMENT_PRIVACY".equals(agreementType)) {
+        if (AGREEMENT_USER.equals(agreementType)) {
+            binding.naviBar.naviTitle.setText("示例出行用户协议");
+        }else if (AGREEMENT_PRIVACY.equals(agreementType)) {
+            binding.naviBar.naviTitle.setText("示例出行隐私政策");
             url = "http://admin.example/privacy.html";
         }
         binding.webView.loadUrl(url);
@@ -79,8 +75,7 @@
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link is loaded in this same WebView, so the back handling above can return
-                // through it.
+                // Every link is loaded in this same WebView, so goBackInPage can return through it.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -90,10 +85,20 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()){
-            binding.webView.goBack();
-        }else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps back one page in the WebView history if there is one. Returns false when there is no
+     * history, leaving the caller to decide how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()){
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
